Tapping the reverse control in the search results sort row does nothing when no sort is selected, yet analytics still records an order change with a direction that was never applied. In that state the tap should take the user to the sort chooser and count as a sort tap, with no order event sent. The row's view also needs to be able to observe whether the current sort is ascending, descending or without direction, kept current like the sort itself, so that it can present the control honestly. Reversing a real sort must behave and log as it does today.

The trouble sits in reverseSort. It reads the current sort, and only the call to setSort is guarded by the comparison with SortType.None. The direction string and the Analytics call come after that guard, so they run in every case. With None selected, the user taps a control and gets no response, while SEARCH_RESULTS_SORT_ORDER goes out carrying "asc" or "desc" as if an order had been applied. The KDoc admits this, so it is known behaviour, but it makes the event unreliable as a count of real order changes.

The deeper cause is that the absence of a direction is not represented anywhere. SortType carries a desc flag even for None, so any code that asks for a direction gets a Boolean back and has to remember that it means nothing in one case. The view has the same problem: it can observe sortType, but it has to repeat the None check itself before it can decide how the reverse control should look. I want one place that answers the question, with three possible outcomes: ascending, descending, or no direction.

I will model this as a small nested enum, SortDirection, with a function that maps a SortType to a direction or to null. Each entry holds the desc value that sort.new expects and the string that analytics expects, so the two can no longer drift apart. A plain Boolean for "can be reversed" would be shorter, but the view would still have to combine it with sortType.desc. Nesting the enum in the view model keeps the name out of the package, where a type called SortDirection could collide with another one.

For the tap with None selected, simply returning early would fix the analytics but leave a dead control. Opening the chooser is more useful, because picking a sort is the step the user needs before a direction can exist. The row already raises sort taps as single-shot events, and the binding already calls openSort for the ordinary sort control. Calling the same function from reverseSort therefore reuses a route the view probably handles already. It also means the tap is logged as a sort click. I accept that deliberately, since the user does end up at the chooser, but anyone reading the sort click numbers should know that they now include these taps.

Take a sort whose desc is true. Today reverseSort calls setSort with sort.new(false) and then logs the direction "asc". With the enum, the sort maps to DESC, its opposite is ASC, and the calls are again sort.new(false) followed by the log of "asc". A sort with desc false gives sort.new(true) and "desc" both before and after. The order of the two calls also stays the same: the interactor is updated first and the event is logged second.

Now take SortType.None. Today setSort is skipped and an order event is still sent, with the string depending on whatever desc value None happens to carry. Afterwards the mapping returns null, openSort is called, and the function returns before it reaches setSort or the order event. The None check has to come first in the mapping, ahead of the look at desc, otherwise None would still be given a direction.

The observable direction needs the same two feeds as sortType. It is seeded synchronously at construction, so the row has a value before any change notification, and it is posted again inside the subscription to observeSearchParamsChanged. In that handler I will read getSort once and derive both posted values from that single result. Two separate reads could in principle straddle a change and leave the sort and its direction disagreeing.

Nothing that callers use today changes its name or signature: reverseSort still takes no arguments, and sortType and filterCount keep their types. The layout does not have to react to the new value for this to work, although using it to dim or hide the arrow would be a sensible follow-up there. The file header and the KDoc on reverseSort both describe the old behaviour, so they have to be brought in line.

Tests should pin three cases of reverseSort: descending, ascending and None. The first two should check the sort passed to the interactor and the logged direction. The None case should check that setSort is never called, that the open-sort event fires once, and that no order event is logged. A further test should emit a parameter change and check that the observed direction follows the sort, including a move to None, where it must become null.

@@ -3,7 +3,8 @@
  * filter count from SearchInteractor and refreshes both whenever the interactor reports changed
  * search parameters. Filter visibility is read from remote config once at construction. Sort and
  * filter taps are logged to Analytics and raised as single-shot events for the view, and
- * reverseSort writes the flipped direction back through the interactor.
+ * reverseSort writes the flipped direction back through the interactor, or raises the sort event
+ * when the current sort has no direction to flip.
  */
 package ru.renrevia.screen.search.presentation.viewmodel
 
@@ -29,6 +30,10 @@
      * Seeded synchronously so the row has values before the first change notification arrives.
      */
     val sortType = MutableLiveData<SortType>().apply { value = searchInteractor.getSort() }
+    /** Null while the current sort is None, which has no direction. */
+    val sortDirection = MutableLiveData<SortDirection?>().apply {
+        value = SortDirection.of(searchInteractor.getSort())
+    }
     val filterCount = MutableLiveData<Int>().apply { value = searchInteractor.getAppliedFilter().size }
     val filterVisible = MutableLiveData<Boolean>()
 
@@ -38,7 +43,9 @@
         disposable += searchInteractor.observeSearchParamsChanged()
             .applyObservableSchedulers()
             .subscribe({
-                sortType.postValue(searchInteractor.getSort())
+                val sort = searchInteractor.getSort()
+                sortType.postValue(sort)
+                sortDirection.postValue(SortDirection.of(sort))
                 filterCount.postValue(searchInteractor.getAppliedFilter().size)
             }, ::handleError)
     }
@@ -55,18 +62,24 @@
     }
 
     /**
-     * None has no direction and stays unchanged, yet the event is still logged. A descending sort
-     * (desc true) becomes ascending, and the logged direction is asc.
+     * A descending sort (desc true) becomes ascending, and the logged direction is asc. None has
+     * no direction to flip, so the tap opens the sort chooser instead and is logged as a sort
+     * click, not as an order change.
      */
     fun reverseSort() {
         val sort = currentSort()
+        val reversed = SortDirection.of(sort)?.opposite()
 
-        if (sort != SortType.None) {
-            setSort(sort.new(!sort.desc))
+        if (reversed == null) {
+            openSort()
+            return
         }
 
-        val direction = if (sort.desc) "asc" else "desc"
-        Analytics.logEvent(Event.SEARCH_RESULTS_SORT_ORDER, bundleOf("direction" to direction))
+        setSort(sort.new(reversed.desc))
+        Analytics.logEvent(
+            Event.SEARCH_RESULTS_SORT_ORDER,
+            bundleOf("direction" to reversed.analyticsValue)
+        )
     }
 
     fun currentSort() = searchInteractor.getSort()
@@ -74,4 +87,19 @@
     fun setSort(sortType: SortType) {
         searchInteractor.setSort(sortType)
     }
+
+    enum class SortDirection(val desc: Boolean, val analyticsValue: String) {
+        ASC(false, "asc"),
+        DESC(true, "desc");
+
+        fun opposite() = if (this == DESC) ASC else DESC
+
+        companion object {
+            fun of(sort: SortType): SortDirection? = when {
+                sort == SortType.None -> null
+                sort.desc -> DESC
+                else -> ASC
+            }
+        }
+    }
 }
